The tile sheets this tool writes do not come out as the placeholder boxes they are meant to be. Each sheet is declared as one image, cols × 26 pixels wide and rows × 26 tall, but its run-length data is emitted tile after tile, 676 pixels per tile. Anything reading the sheet row by row therefore sees horizontal colour bands running across every tile. Ground, ladder, crate and backdrop tiles all end up looking alike, and none of them matches its collision mask. Each tile should be a solid box of its own palette colour at its own place in the sheet.

The `sheet` method is documented as "A sheet of cols x rows tiles, tile t painted in palette index t + 1, run-length coded". Its header is the RLE byte count, then a width of `cols * 26`, a height of `rows * 26`, and the palette. That header describes a single image of the whole sheet. The pixel stream that follows is built per tile, though. The outer loop runs `t` from 0 to `cols * rows - 1`. For each tile the inner loop spends 676 pixels (26 × 26) in runs of at most 127, each written as `128 + length` followed by `t + 1`.

A decoder given one width and one height almost certainly fills pixels in reading order, left to right and then down, across the full sheet width. The `mask` method next to it also suggests this. It lays out its 2 × 2 cells per tile "like the sheet", in plain row-major order over `cols * 2` columns and `rows * 2` rows. So the consumer probably treats the tile sheet as a row-major bitmap. The tile-by-tile RLE only works if the decoder cuts the sheet into tiles before decoding, and nothing in the header hints at that.

Here is what the current output decodes to, taking the 4 × 2 base sheet, which is 104 pixels wide and 52 tall. Colour 1 covers pixels 0 to 675: sheet rows 0 to 5 in full (624 pixels) plus the first 52 pixels of row 6. Colour 2 picks up at pixel 676, finishes row 6 at pixel 727, and then fills rows 7 to 12 up to pixel 1351. The top tile row is therefore four horizontal bands of colours 1, 2, 3 and 4, and all four tiles in that row look the same. The bottom tile row repeats this with colours 5 to 8. The backdrop tile (index 0) cannot be told apart from the ground, platform or ladder tile, even though `BASE_MASK` gives them different collision.

The fix is to describe the image the way the header already describes it. I build the sheet as a flat pixel array of `w * h` entries, where the pixel at (x, y) belongs to tile `x / 26 + y / 26 * cols` and takes palette index one higher than that. I then run-length code the array in reading order. For an example pixel, (30, 0), the new code gives 30 / 26 + 0 + 1 = 2: tile 1 gets colour 2 and is solid across its full 26 × 26 box. Pixel (30, 26) gives 1 + 4 + 1 = 6, which is tile 5, the deco tile, in colour 6, as `DC = 5` and the "t + 1" rule require.

I move the run coding into a small helper next to `table` in the bytes section, taking the pixel array and the row width. It keeps the existing byte encoding: a length byte of `128 + n` with n from 1 to 127, then the palette index. The loop grows a run while the next pixel has the same value, the run is under 127, and the next pixel is still on the same row. I end runs at the row boundary on purpose. If the decoder clips runs per row, a run that wraps would spill wrongly. If it does not clip, a run that ends at the row edge is harmless. Stopping at the edge is therefore safe under either reading, and it costs almost nothing, because adjacent tiles have different colours anyway.

I could instead patch the existing loop in place: loop over sheet rows, then over tile columns, and write one 26-pixel run per tile per row. That would be shorter. But it hard-codes the run shape a second time, and it keeps the pixel layout and the encoding tangled together, which is exactly how this bug got in. With an explicit pixel array, anyone editing the placeholder art later, for example by giving tiles a border, only touches the painting line, and the encoding follows on its own.

I keep the header order and field meanings exactly as they are: le16 RLE length, le16 width, le16 height, le16 palette count, palette entries, then the RLE bytes. Only the content of the RLE bytes and its length change. The length field is still le16. For the 4 × 2 sheets the new stream is 52 rows × 4 runs × 2 bytes = 416 bytes. For the 4 × 1 overlay sheets it is 26 × 4 × 2 = 208 bytes. Both fit easily.

Palette handling is untouched. Tile t still uses index t + 1, so base palettes with nine entries (entry 0 for empty cells, entries 1 to 8 for the eight tiles) and overlay palettes with five entries still cover every index the pixels use. The palette override entries in `tiles()` replace the first colours of those palettes and do not depend on the pixel layout, so they need no change.

The collision masks produced by `mask` are already row-major with 2 × 2 cells per tile. With the corrected art, the visual tile at column c, row r of the sheet and the mask cells at columns 2c to 2c + 1, rows 2r to 2r + 1 now refer to the same tile. That is what "laid out like the sheet" was meant to promise.

Nothing else in the file depends on how `sheet` builds its stream. The sprite sets in `set` pack each frame on its own with a single colour in both nibbles, so they do not have this problem. The level maps, the object records and the tables are unaffected.

Edge cases: with `cols == 1` a row holds a single 26-pixel run, and the row-boundary check keeps consecutive rows of the same tile as separate runs, which is still valid. A sheet wider than 127 pixels in one colour would split into several runs within the row. The helper handles that through the 127 cap, although no sheet here needs it. A palette index above 127 would still be written as a plain byte, the same as today.

A test should decode a generated sheet row-major and check two things. Every pixel inside the box of tile t, columns 26 × (t % cols) to 26 × (t % cols) + 25 and the matching rows, should carry t + 1. The run lengths should add up to exactly width × height. For the 4 × 2 case that means pixels (0, 0), (30, 0), (0, 26) and (103, 51) give 1, 2, 5 and 8.

The doc comment on `sheet` stays true and becomes more precise if it says the coding is row by row. The file's opening remark that the art is "placeholder boxes of one palette colour each" becomes accurate again, so it needs no change.

@@ -57,6 +57,19 @@
         return b.toByteArray();
     }
 
+    /** Run-length codes pixels in reading order, w per row: 128 + run (1..127), then the palette index. */
+    static byte[] rle(int[] px, int w) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (int i = 0; i < px.length;) {
+            int n = 1;
+            while (n < 127 && i + n < px.length && (i + n) % w != 0 && px[i + n] == px[i]) n++;
+            b.write(128 + n);
+            b.write(px[i]);
+            i += n;
+        }
+        return b.toByteArray();
+    }
+
     // ---------------------------------------------------------------- texts
 
     /** Text resource: each entry's lines end in \r, an empty line closes the entry. */
@@ -85,22 +98,20 @@
     static final int O_DECO = 0, O_BRIDGE = 1, O_BAR = 2;
     static final int[] OVER_MASK = {0, 8, 8, 0};
 
-    /** A sheet of cols x rows tiles, tile t painted in palette index t + 1, run-length coded. */
+    /** A sheet of cols x rows tiles, tile t painted in palette index t + 1, run-length coded row by row. */
     static byte[] sheet(int cols, int rows, int... pal) {
-        ByteArrayOutputStream rle = new ByteArrayOutputStream();
-        for (int t = 0; t < cols * rows; t++) {
-            for (int left = 676; left > 0; left -= 127) {
-                rle.write(128 + Math.min(127, left));
-                rle.write(t + 1);
-            }
-        }
+        int w = cols * 26, h = rows * 26;
+        int[] px = new int[w * h];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) px[x + y * w] = x / 26 + y / 26 * cols + 1;
+        byte[] rle = rle(px, w);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        le16(b, rle.size());
-        le16(b, cols * 26);
-        le16(b, rows * 26);
+        le16(b, rle.length);
+        le16(b, w);
+        le16(b, h);
         le16(b, pal.length);
         for (int c : pal) le16(b, c);
-        b.writeBytes(rle.toByteArray());
+        b.writeBytes(rle);
         return b.toByteArray();
     }
 
